When a verified application.xml download cannot be moved into place, the project update still claims success. By then the old application.xml has been deleted and the new server timestamp stored, so the app can be left with no live file while its records say it is up to date. We want an update to count as done only when the new file has really become application.xml. If that last step fails, the current application.xml should stay where it is, the stored timestamp should stay untouched and the update should report failure, so that a later check can try again.

The last step of the update is where the outcome gets lost. Once verification has passed, `updateProject` stores `lastModTime` through `mLastServerUpdateDAO`, logs a download success and only then calls `fileManipulator.finalizeFiles()`. That method returns nothing, and `isUpdated` is already true by then, so whatever happens during the swap cannot reach the result.

Inside `finalizeFiles` there are two separate losses. The live file is deleted first, and `oldTargetDeleted` becomes true whether `delete` returns true or false, so it only guards against an exception. Then `tempFile.renameTo(targetFile)` runs and its boolean is dropped. `File.renameTo` signals most failures by returning false rather than throwing, so the catch block around it rarely sees the case that matters.

Take a response with `lastModTime` "1700000000000" and a rename that returns false. Under the present lines, 1700000000000 is stored, the old application.xml is deleted, nothing takes its place, nothing about the swap is logged and `isUpdated` stays true. Under the new lines the rename is tried while the old file is still there, its false result is recorded and logged, `isUpdated` becomes false, and the timestamp and success message are skipped. With a rename that returns true, both versions end with the new file live, the timestamp stored and true as the result.

To keep the old file on failure, I considered moving it to a backup name and restoring it when the rename fails. That adds a second rename that can fail in its own way, plus a leftover file to manage. The simpler route is to drop the separate delete. This is Android code, and there a rename onto an existing file replaces it in one step, so the delete only opens a window with no application.xml at all. The Java documentation does leave replacement of an existing file to the platform, so a unit test on a desktop machine may hit a refusal; the new code then reports failure and keeps the old file, which is the safe side.

For passing the outcome back, making `finalizeFiles` return a boolean is the obvious idea, but it is a public method on a protected inner class, and a subclass that overrides it as void would stop compiling. I keep the signature and let the manipulator carry a `swapFailed` field. I phrase it as failure on purpose: its default is false, so an override that knows nothing about the field still leads to a successful update as it does now. The manipulator is a long-lived object, so `finalizeFiles` sets the field to true at the start of each call and only a successful rename clears it. An exception therefore also counts as failure, and one bad swap does not spoil the next update.

The timestamp has to move behind the swap. The server's decision to offer an update probably depends on that stored value, so writing it before the file is live could suppress the retry. The order also helps if the process dies between the two steps: the new file is in place with an old timestamp, which at worst should cost one repeated download. A `lastModTime` such as "abc" still raises `NumberFormatException`, which is caught and logged, and the update still returns true because the file itself went live.

A few smaller things follow. If either file is null the swap counts as failed, and a null `tempFile` no longer causes the live file to be deleted. The deletion error message disappears with its step, and the rename message changes because it speaks of an old deleted file that is no longer deleted. The "Invalid application xml from download" message stays tied to decompression and verification alone. The class comment and the two method comments describe the old order and conditions, so they need to match.

The constructor is untouched, so `QMDataUpdater` builds the updater exactly as before. Tests should pin down a failed rename giving false, with the old content intact and `setLastServerUpdate` never called; a good rename giving true with the timestamp stored; and a failed update followed by a good one on the same updater, to prove the field resets.

@@ -1,7 +1,7 @@
 /*
  * Downloads a compressed application XML named by a status-check response, decompresses it into a
- * temporary file, verifies it, records the server timestamp and then swaps the temporary file in
- * as the live application.xml. updateProject drives the sequence. The inner AppXMLFileManipulator
+ * temporary file, verifies it, swaps the temporary file in as the live application.xml and then
+ * records the server timestamp. updateProject drives the sequence. The inner AppXMLFileManipulator
  * does the file work and keeps targetFile and tempFile between unCompressAppXML and finalizeFiles,
  * so those two must be called in that order. While the synchronous download runs, the object is
  * registered on the event bus so the two @Subscribe handlers can pass progress for its own
@@ -73,8 +73,9 @@
 
     /**
      * Returns true only when all of these hold: the response asks for an update, the url is
-     * non-empty, the download produced an existing file, decompression yielded a path and the
-     * verifier accepted it. A null response or an updateStatus of false returns false without
+     * non-empty, the download produced an existing file, decompression yielded a path, the verifier
+     * accepted it and the swap onto application.xml did not fail. The server timestamp is stored
+     * only in that case. A null response or an updateStatus of false returns false without
      * touching the bus or any file.
      */
     @Override
@@ -107,6 +108,17 @@
                 // only after the new content passes.
                 isUpdated = !TextUtility.isEmpty(unCompressedFilePath) && getApplicationXMLVerifier().parseVerification(unCompressedFilePath);
 
+                if(isUpdated) {
+                    // Moves the verified temporary file onto application.xml, using the targetFile
+                    // and tempFile set by the unCompressAppXML call above.
+                    fileManipulator.finalizeFiles();
+                    isUpdated = !fileManipulator.swapFailed;
+                } else {
+                    QL.with(mContextProvider.getQMContext(), this).e("Invalid application xml from download");
+                }
+
+                // The timestamp is stored only once the new file is live, so a failed swap does not
+                // mark this version as installed.
                 if(isUpdated) {
                     // Long.parseLong throws NumberFormatException on a null or non-numeric
                     // lastModTime; the timestamp is then not stored and the update continues.
@@ -116,11 +128,6 @@
                         QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Invalid lastModTime: " + responsePackageData.lastModTime, e);
                     }
                     QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i("app XML download success from = " + responsePackageData.url);
-                    // Moves the verified temporary file onto application.xml, using the targetFile
-                    // and tempFile set by the unCompressAppXML call above.
-                    fileManipulator.finalizeFiles();
-                } else {
-                    QL.with(mContextProvider.getQMContext(), this).e("Invalid application xml from download");
                 }
             }
 
@@ -212,6 +219,11 @@
 
         protected File targetFile;
         protected File tempFile;
+
+        /**
+         * True when the last finalizeFiles call did not put the temporary file in place.
+         */
+        protected boolean swapFailed;
 
         public File downloadCompressedAppXml(Context context, String url, String fileName) {
             // The compressed file sits in the app root folder under the given name;
@@ -271,28 +283,20 @@
         }
 
         /**
-         * Deletes the current application.xml, then renames the temporary file onto its name. The
-         * rename is skipped only if the delete step threw, and the results of delete and renameTo
-         * are not checked.
+         * Renames the temporary file onto application.xml, replacing the current file in one step.
+         * The current file is not deleted first, so it stays live when the rename fails; swapFailed
+         * tells the outcome.
          */
         public void finalizeFiles() {
-            boolean oldTargetDeleted = false;
+            // Counts as failed until the rename succeeds, which also covers an exception.
+            swapFailed = true;
             try {
-                if (targetFile != null) {
-                    targetFile.delete();
-                }
-                // Set after the delete attempt whether delete returned true or false.
-                oldTargetDeleted = true;
+                swapFailed = tempFile == null || targetFile == null || !tempFile.renameTo(targetFile);
+                if (swapFailed) {
+                    QL.with(mContextProvider.getQMContext(), this).e("Could not replace application.xml with the downloaded file");
+                }
             } catch (Exception e) {
-                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error deleting the old compressed app.xml file.", e);
-            }
-
-            try {
-                if (tempFile != null && oldTargetDeleted) {
-                    tempFile.renameTo(targetFile);
-                }
-            } catch (Exception e) {
-                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error renaming the new compressed app.xml file to the old deleted one.", e);
+                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error renaming the new app.xml file onto the current one.", e);
             }
         }
 
